The password login screen has no real submission handling. The login button is always active, so it can be tapped with an empty name or password. Tapping it again while a login is still running sends the credentials a second time, and a double success can open the home screen twice. The keyboard's done or enter key on the password field does nothing, and the keyboard stays open after a tap. When the user name is pre-filled, focus still starts in the name field. Login should only be possible when both fields hold text, should run once at a time, and should be submittable from the keyboard.

Today initView gives loginBtn its own click listener, and that listener calls loginPresenter.validateCredentials with the trimmed contents of userNameEdit and passwordEdit. Nothing else about submitting is managed. The button is never disabled or enabled, and the activity keeps no state saying a request is running. The presenter's answer comes back through the LoginView callbacks: setUsernameError and setPasswordError show toasts, navigateToHome saves the name and starts MainActivity, and codeError is empty.

That leaves a few concrete gaps. First, a user can tap login repeatedly. Each tap is a fresh validateCredentials call. If the interactor works asynchronously, which is probably the case for a network login, two taps mean two requests. If both succeed, navigateToHome runs twice, which shows two toasts and launches MainActivity twice. Second, the button is live with empty fields. Trimming happens only at the moment of sending, so a password of two spaces reaches the presenter as an empty string and produces an error toast instead of simply not being offered. Third, the password field ignores the keyboard's action key, so the natural "type password, press done" gesture does nothing. Fourth, when initData pre-fills the saved phone, focus stays in the name field, even though the password is the only thing left to type.

I want one rule for when login is possible: both trimmed fields are non-empty and no request is running. That rule lives in one method that sets loginBtn's enabled state. A single TextWatcher shared by both fields re-evaluates it after every change, and so does every place where the running state changes. I considered validating only inside the click handler and showing toasts for empty fields. That still leaves a button that looks usable when it is not, and it adds new messages the presenter already covers. A disabled button is the clearer signal and changes no existing text.

For the in-flight guard I add a private boolean, submitting. One submit method is used by both the button and the keyboard action. It returns at once if submitting is already true or the fields are blank. Otherwise it sets the flag, refreshes the button (which disables it), hides the soft keyboard and calls validateCredentials with the same trimmed strings as before. Routing both triggers through this one method is better than copying the validateCredentials call into the editor listener. With two copies, the guard could drift between them. The button's listener stays a plain anonymous View.OnClickListener set in initView, so the comment saying onClick never receives the login button remains true.

The flag has to be cleared when the presenter answers with a failure. setUsernameError and setPasswordError first call a small helper that resets submitting and refreshes the button, and then show their toasts unchanged. codeError, empty until now, gets the same reset. It is one of the four ways the presenter can answer, and leaving it empty would keep the button disabled for good if that path is ever taken. navigateToHome deliberately leaves submitting set. The screen is finishing, and keeping the button disabled is exactly what stops a second tap from launching MainActivity again. I state that in a comment so nobody "fixes" it later.

The main risk of the guard is a presenter path that ends without calling any LoginView method, for example a network failure that is silently swallowed. The button would then stay disabled until the screen is reopened. The presenter probably reports every outcome through one of the four callbacks, but that still has to be checked in LoginPresenter and LoginInteractor. I prefer this to a timer-based re-enable, which would guess at request durations and could reopen the double-submit window.

If validateCredentials calls back synchronously, for instance when the presenter rejects input immediately, the order still works. submitting is set before the call, so the reset inside setUsernameError happens afterwards and leaves the button enabled again.

For the keyboard, passwordEdit gets a TextView.OnEditorActionListener. It submits on IME_ACTION_DONE, IME_ACTION_GO or IME_ACTION_SEND, or on a hardware enter key-down event, and then returns true. Any other action returns false so the default handling continues. I do not call setImeOptions. The layout may already choose an action, and overriding it would change what the keyboard shows. Accepting the common finishing actions, plus enter, covers the defaults a single-line password field gets. TextView is already imported for the bound views. KeyEvent and EditorInfo are new imports.

Hiding the keyboard uses InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE and the window token of getCurrentFocus. It does nothing if either is null, so a missing focus cannot crash the submit. That needs imports for Context and InputMethodManager. The watcher needs Editable and TextWatcher.

The order of initData and initView inside BaseActivity matters for the initial button state. The watcher is registered in initView. If initData runs first, its setText on userNameEdit fires no watcher. If it runs second, the watcher fires. To be independent of that order, both initData and initView call the refresh method at their end. Both only read the bound EditTexts and set loginBtn, which are bound before either runs, since initData already touches userNameEdit today. In initData the pre-fill branch also moves focus with passwordEdit.requestFocus(). The existing comment about an empty saved value leaving the field untouched stays accurate, because that branch still runs only for a non-empty phone.

Some examples of the difference. Suppose the saved phone is 13800000000 and the password field is empty. Today the button is active, and a tap sends ("13800000000", "") to the presenter, which presumably answers with the password toast. With the new lines the button starts disabled and focus sits in passwordEdit. Typing abc enables it. A tap, or the done key, disables it, hides the keyboard and sends ("13800000000", "abc"), exactly the strings sent today. A setPasswordError answer shows 密码错误 as before and re-enables the button. A second case: the user enters a name and a password of two spaces. Today that sends an empty password. Now the trimmed password is empty, so the button stays disabled and the editor action is ignored by the same check in the submit method.

Callers see no changed signatures. LiveFragment and PersonalHomeFragment only start this activity through IntentUtil.showIntent, and the generated binding still calls onClick for the same five ids, which keeps its switch unchanged. The visible change is the one the task asks for. The button is disabled while fields are blank or a login is running, so an empty-field tap no longer reaches the presenter's error toasts.

A test should pin down several behaviours. The button is disabled with a blank or whitespace-only field and enabled once both fields hold text. A second click while a request is pending does not call validateCredentials again. Each error callback, including codeError, re-enables the button when the input is still valid. navigateToHome leaves it disabled. The done action on the password field triggers exactly one validateCredentials call with trimmed values. And a pre-filled name leaves focus in the password field.

@@ -8,11 +8,17 @@
  */
 package com.example.totomohiro.hnstudy.ui.login;
 
+import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -52,6 +58,12 @@
     ImageView showPassword;
     private LoginPresenter loginPresenter;
     /**
+     * True from the moment credentials are handed to the presenter until it answers through one
+     * of the LoginView callbacks; while set, further submissions are ignored and the login button
+     * stays disabled.
+     */
+    private boolean submitting = false;
+    /**
      * Set in initData and read again in navigateToHome to store the name, so initData must run
      * before a successful login is reported.
      */
@@ -67,8 +79,12 @@
         user = SP_Utils.getSp(this, "phone");
         // An empty saved value, as on the first launch, leaves the field untouched.
         String phone = user.getString("phone", "");
-        if (!TextUtils.isEmpty(phone))
+        if (!TextUtils.isEmpty(phone)) {
             userNameEdit.setText(phone);
+            // The name is already known, so the password is what the user types next.
+            passwordEdit.requestFocus();
+        }
+        updateLoginButton();
     }
 
     @Override
@@ -80,24 +96,60 @@
         loginBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loginPresenter.validateCredentials(userNameEdit.getText().toString().trim(),
-                        passwordEdit.getText().toString().trim());
+                submitLogin();
             }
         });
+        // Both fields share one watcher so the button follows whatever the user types.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButton();
+            }
+        };
+        userNameEdit.addTextChangedListener(watcher);
+        passwordEdit.addTextChangedListener(watcher);
+        // The keyboard's finishing action (or a hardware enter) on the password field submits
+        // exactly like the login button.
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND || enterKey) {
+                    submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateLoginButton();
     }
 
     @Override
     public void setUsernameError() {
+        finishSubmitting();
         Toast.makeText(this, "用户名错误", Toast.LENGTH_LONG).show();
     }
 
     @Override
     public void setPasswordError() {
+        finishSubmitting();
         Toast.makeText(this, "密码错误", Toast.LENGTH_LONG).show();
     }
 
     @Override
     public void navigateToHome() {
+        // submitting stays set on purpose: the screen is closing, and the disabled button keeps a
+        // second tap from starting MainActivity again.
         // finish only schedules closing; the lines below still run, so the name is saved and
         // MainActivity is started before the screen goes away.
         finish();
@@ -112,7 +164,51 @@
 
     @Override
     public void codeError() {
-
+        finishSubmitting();
+    }
+
+    /**
+     * Hands the trimmed user name and password to the presenter, unless a request is already
+     * running or one of the fields is blank.
+     */
+    private void submitLogin() {
+        if (submitting || !hasInput()) {
+            return;
+        }
+        submitting = true;
+        updateLoginButton();
+        hideKeyboard();
+        loginPresenter.validateCredentials(userNameEdit.getText().toString().trim(),
+                passwordEdit.getText().toString().trim());
+    }
+
+    /**
+     * Both fields must hold something other than whitespace, matching the trimmed values that
+     * are sent.
+     */
+    private boolean hasInput() {
+        return !TextUtils.isEmpty(userNameEdit.getText().toString().trim())
+                && !TextUtils.isEmpty(passwordEdit.getText().toString().trim());
+    }
+
+    private void updateLoginButton() {
+        loginBtn.setEnabled(!submitting && hasInput());
+    }
+
+    /**
+     * Called when the presenter reports a failure, so the user can correct the input and retry.
+     */
+    private void finishSubmitting() {
+        submitting = false;
+        updateLoginButton();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
     }
 
     /**
